Tapping a row in the star-sign list can open the wrong screen. The tap handler remembers the entry from the last time the row was drawn, not the entry the list holds when the tap happens. The activity shares its list object with the adapter, so it can change entries before the rows are redrawn. A row that is animating out after removal still opens its old entry. So does a row tapped after a full refresh has been requested but before the next layout. Taps should always act on the entry currently at that row, and be ignored when the row no longer stands for an entry.

Right now onBindViewHolder reads the entry with mDataList.get(position), keeps it in a final local named item, and attaches a fresh anonymous View.OnClickListener to holder.rootView. That listener calls XingzuoTypeActivity.showView(mContext, item.getLayoutId()). The comment above it says a recycled row carries the layout id of the item now at its position. That only holds at the moment of binding. The listener keeps whatever item was current then, and it keeps it until the row happens to be bound again.

The adapter does not own its data. XingZuoListActivity builds it with new XingzuoAdapter2(this, mDataList), so the adapter reads the very list the activity holds. When the activity changes that list, RecyclerView does not rebind every row at once. After notifyItemRemoved, the removed row stays on screen for its removal animation and is still clickable. After notifyDataSetChanged, every holder counts as invalid until the next layout pass, yet their listeners are still attached. In both cases a tap fires the captured item's layout id, which is an entry the list no longer holds at that place.

Here is a concrete case. The list is A, B, C and the activity removes B and calls notifyItemRemoved(1). If the user taps the fading B row, the current code opens B's screen, even though B is gone. In a second case the activity does mDataList.set(0, D) followed by notifyDataSetChanged(), and the user taps the first row before layout runs. The current code opens A's layout id, but the list already says D. Neither outcome is what the list says at the time of the tap.

RecyclerView already provides the right question to ask at tap time. getAdapterPosition() gives the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed, and for rows whose data was invalidated by a full refresh that has not been laid out yet. If the click handler resolves the entry from that position when the click arrives, the stale cases go away. The row either maps to the live entry or the tap is dropped.

I could keep the per-bind listener and read holder.getAdapterPosition() inside it. But then a new listener object is still allocated on every bind only to read the holder back. A cleaner shape is to make the ViewHolder itself the click listener and register it once on rootView in its constructor, right after ButterKnife.bind has filled in the fields. ViewHolder is a non-static inner class, so it can reach mContext and the adapter's list directly. onBindViewHolder then goes back to doing only binding: it loads item.getImgResId() through Glide, and the click block with its now-misleading comment goes away. I replace that block with a short note saying taps are resolved by the holder.

To keep the lookup honest, I add a small private helper on the adapter that turns a position into an entry or null. It returns null when mDataList is null, matching how getItemCount already treats a null list. It also returns null when the position is negative, which covers NO_POSITION (-1), and when the position is at or beyond mDataList.size(). The last check matters because the list is shared. The activity can shrink it before notifying, and then even a valid-looking adapter position could point past the end and throw IndexOutOfBoundsException inside a click handler. With the helper, that tap is simply ignored.

Under the new code, the removal case gives NO_POSITION for the fading B row, so nothing opens. The C row was not rebound by notifyItemRemoved, but getAdapterPosition() now reports 1, and mDataList.get(1) is C, so it opens C's layout id exactly as it did before. In the in-place replacement case, a tap on row 0 before layout gets NO_POSITION and does nothing. After layout it resolves to D. In the common case, with no list changes in flight, a tap on row n opens mDataList.get(n).getLayoutId(), which is what happens today.

Several things stay as they are. The header comment still describes the behaviour accurately, since a tap still starts XingzuoTypeActivity with the tapped entry's layout id. The point that showView adds NEW_TASK, so mContext need not be an Activity, still matters because the call is unchanged. That comment moves into the new onClick next to the call. The getItemCount comment about onBindViewHolder never dereferencing a null list remains true. The constructor signature, the ViewHolder name and the public adapter API are untouched, so XingZuoListActivity compiles and behaves as before. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

One ordering detail matters: the listener has to be attached after ButterKnife.bind(this, itemView), otherwise rootView is still null. I put the setOnClickListener call on the line right after that bind. Implementing View.OnClickListener on the holder means adding an onClick method to it. No other onClick exists in the holder, so there is no clash.

A test should pin down the three distinct outcomes using a RecyclerView with a real layout pass. First, a tap on a normally bound row launches the entry currently at that position. Second, after removing an entry and notifying removal, a tap on the row still animating out launches nothing. Third, after replacing an entry in place and calling notifyDataSetChanged, a tap before layout launches nothing and a tap after layout launches the replacement's layout id. A unit check on the position helper should cover a null list, -1, the last valid index, and size() itself.

@@ -38,6 +38,19 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the entry at {@code position}, or null when the position does not map to an entry in
+     * the shared list right now: RecyclerView.NO_POSITION (a row being removed or awaiting layout
+     * after a full refresh), or an index the list no longer holds because it shrank before the
+     * adapter was notified.
+     */
+    private XingZuoBean getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public XingzuoAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xingzuo_activity_item, parent, false);
@@ -45,7 +58,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.rootview)
         ViewGroup rootView;
@@ -57,6 +70,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry when the tap happens, not when the row was last bound, so a row
+            // that is animating out or whose data changed since binding cannot open a stale entry.
+            XingZuoBean item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            // XingzuoTypeActivity.showView adds NEW_TASK, so mContext need not be an Activity.
+            XingzuoTypeActivity.showView(mContext, item.getLayoutId());
         }
 
     }
@@ -72,17 +98,8 @@
 
 
 
-        // The listener is reset on each bind, so a recycled row carries the layout id of the item
-        // now at its position. XingzuoTypeActivity.showView adds NEW_TASK, so mContext need not be
-        // an Activity.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                XingzuoTypeActivity.showView(mContext, item.getLayoutId());
-
-            }
-        });
+        // Taps are handled by ViewHolder, which looks up the entry at its adapter position when the
+        // tap happens rather than keeping the item bound here.
 
 
     }
